The pairing between main tabs or screens and the analytics events they report is buried in control flow: one long switch for tab clicks and one long chain of name comparisons for page views, with the report call repeated in every branch. It is hard to see at a glance what is tracked, and covering another screen means copying a branch. Make the pairings readable and extendable in one place, with the two loggers reduced to looking things up. Every event name, the case-insensitive page matching and the silent ignoring of unknown ids and names must stay as they are.

What these two loggers do is simple: they translate a key into an event name and report it. logTabClick takes a view id and knows five of them, and logPageView takes a simple class name and knows eight classes that lead to seven events. That is data, but at present it is written as control flow, and the data has to be picked out from between the braces, breaks and else-ifs.

In logTabClick each known id costs a case label, a braced block with one reportEvent call, and a break on its own line after the block. The existing comment has to explain that the break is there so that exactly one event fires. With that layout, a new tab added without its break would report its own event and then fall through to the next one. The rule that one tap yields one event depends on every author repeating the pattern correctly.

In logPageView the same thing appears as an if chain. Every condition repeats page.equalsIgnoreCase(getClassName(...)), every body repeats reportEvent, and the hot list needs a two-part condition because two fragments share PV_LIVEHOT. A name near the bottom, such as ChatRecentOnlineFragment, is compared against all eight class names before it matches. The cost is trivial, so speed is not my reason for touching this. Readability and safe extension are.

I want two private tables at the top of the class, one from tab id to event and one from page name to event, filled in a single static block. Each logger then does one lookup and reports if something came back. Someone asking what is tracked reads about a dozen consecutive lines, and someone adding a screen adds one line there and touches neither logger.

The details that need care are in the page table, because matching there ignores case. A plain hash map would need both the stored names and the incoming name lowered, which brings in the locale question: under a Turkish default locale a capital I does not lower to a plain i, and names like MainLiveFragment would be at risk as soon as someone forgot to pass a locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It folds characters one by one without any locale, as equalsIgnoreCase does, so for these class names the two agree on what is equal.

Two worked inputs show that the outcome holds. For "mainmefragment", the present chain fails on the six earlier class names, matches MainMeFragment ignoring case, and reports PV_ME. With the table, the lookup finds the key MainMeFragment under the case-insensitive order and reports PV_ME once. For "LiveListGameHotFragment", the present code matches the second half of the first condition and reports PV_LIVEHOT; in the table that name is its own key with PV_LIVEHOT as its value, so the same single event goes out.

The null and empty check around the chain has to stay. Besides keeping the documented behaviour, it becomes necessary for a second reason: looking up null in a TreeMap with this comparator throws a NullPointerException. With the guard in front, a null page still returns quietly. An unrecognised name such as "SomethingElse" passes the guard, gets null from the table and reports nothing, just as it runs off the end of the chain today.

The chain also has an implicit rule about duplicates: the first matching branch wins. The comment on getClassName already warns that two classes from different packages can share a simple name and so produce the same key. A bare put would turn that rule around and let the later entry win silently. I therefore put page registration in a small private helper that only stores a name which is not there yet. None of the eight names collide now, so this only keeps the precedence honest for later additions, and the comment on getClassName should say so.

The helper also takes several classes for one event. That expresses the hot list case directly, as one event with two pages, instead of two entries repeating the same string. The note that the hot list and the game hot list count as the same event moves to that line, and the note that the users tab is reported as PEOPLE moves to its tab entry. Both explain naming choices that would otherwise look like mistakes.

For the tab table I considered a SparseArray, which is the usual Android choice for int keys. With five entries and a lookup per tap, boxing the id costs nothing anyone would notice, and a HashMap from the standard library behaves normally in a plain JVM unit test where Android framework classes are usually stubs. A small benefit is that the ids no longer have to be compile-time constants, as case labels require. What I give up is the compiler's complaint about a duplicated case label; with five lines next to each other, a repeated id is easy to spot.

I also considered leaving the switch and the chain in place and having each produce only a string, with one reportEvent at the end. That removes the repeated call but keeps the branching and the pairings spread through it, so it solves the smaller half of the problem. An enum with an id, classes and an event name per constant is the other candidate, but tabs and pages have different kinds of key, and one of the fields would be empty in every constant.

Static initialisation deserves a thought. The two fields must be declared before the block that fills them, and the helper and getClassName are static methods, so they are usable from there. The first use of either logger now resolves the page classes together, where until now a tab click did not touch them. Class literals and getSimpleName do not run a class's own initialiser, so this loads some fragment classes slightly earlier and has no other effect. The tables are never written after that block, so reads from any thread are safe.

Callers should notice nothing. BottomTabLayout passes its view id to logTabClick and MicoRouterImpl calls reportEvent through ChatLogger; the signatures of both loggers stay as they are, and the class still extends MessageAnalytics, from which reportEvent is probably inherited. The file header and the short descriptions of the two loggers should point to the tables, since that is where the next person will want to make a change.

A test should pin the full mapping, not the lookup mechanism. Each of the five tab ids should give exactly its one event, and an id outside the table should give none. Each of the eight page classes should give its event by simple name, at least one of them also in lower case, and both hot list fragments should give PV_LIVEHOT. Null, the empty string and an unknown name should report nothing and throw nothing. Such a test needs some way to observe reportEvent, which still has to be checked against how MessageAnalytics sends its events.

@@ -3,7 +3,8 @@
  * getPageNamesToTrack supplies the set of screen simple names to watch, logTabClick turns a
  * main-tab view id into a TAB_CLICK event, and logPageView turns a page's simple class name into a
  * PV event. Both loggers silently ignore ids or names they do not recognise, and all matching
- * relies on simple class names built by getClassName.
+ * relies on simple class names built by getClassName. The pairings themselves live in TAB_EVENTS
+ * and PAGE_EVENTS; a new tab or page is added there, not in the loggers.
  */
 package com.lanvalix.sys.log.event;
 
@@ -35,12 +36,50 @@
 import base.sys.analytics.MessageAnalytics;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 页面及Tab点击打点
  */
 public class ChatLogger extends MessageAnalytics {
+    /**
+     * 一级Tab id -> 点击事件
+     */
+    private static final Map<Integer, String> TAB_EVENTS = new HashMap<>();
+
+    /**
+     * 页面类名 -> PV事件，忽略大小写
+     */
+    private static final Map<String, String> PAGE_EVENTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TAB_EVENTS.put(R.id.id_main_tab_encounter, "TAB_CLICK_ENCOUNTER");
+        // The users tab is reported as PEOPLE, in line with the PV_PEOPLE page event.
+        TAB_EVENTS.put(R.id.id_main_tab_users, "TAB_CLICK_PEOPLE");
+        TAB_EVENTS.put(R.id.id_main_tab_chat, "TAB_CLICK_CHAT");
+        TAB_EVENTS.put(R.id.id_main_tab_me, "TAB_CLICK_ME");
+        TAB_EVENTS.put(R.id.id_main_tab_live, "TAB_CLICK_LIVE");
+
+        // 直播 - 热播 PV
+        // The hot list and the game hot list both count as the same PV_LIVEHOT event.
+        registerPages("PV_LIVEHOT", HotLiveListFragment.class, LiveListGameHotFragment.class);
+        // 直播 - 关注PV
+        registerPages("PV_LIVEFOLLOW", LiveListFollowFragment.class);
+        // 直播 - 雷达 PV
+        registerPages("PV_DISCOVER", NewestLiveFragment.class);
+        // 用户界面PV
+        registerPages("PV_PEOPLE", MDPeopleFragment.class);
+        // 邂逅界面PV
+        registerPages("PV_ENCOUNTER", MainEncounterFragment.class);
+        // 我的界面PV
+        registerPages("PV_ME", MainMeFragment.class);
+        // 当前在线会话 PV
+        registerPages("PV_CHAT", ChatRecentOnlineFragment.class);
+    }
+
     /**
      * 生成埋点页面集合
      *
@@ -68,42 +107,20 @@
     }
 
     /**
-     * 页面点击
+     * 页面点击，对应关系见 TAB_EVENTS
      *
      * @param id 点击的一级Tab id
      */
     public static void logTabClick(int id) {
-        // Each case ends with break after its block, so exactly one event fires per known tab, and
-        // an unknown id reports nothing.
-        switch (id) {
-            case R.id.id_main_tab_encounter: {
-                reportEvent("TAB_CLICK_ENCOUNTER");
-            }
-            break;
-            case R.id.id_main_tab_users: {
-                // The users tab is reported as PEOPLE, in line with the PV_PEOPLE page event.
-                reportEvent("TAB_CLICK_PEOPLE");
-            }
-            break;
-            case R.id.id_main_tab_chat: {
-                reportEvent("TAB_CLICK_CHAT");
-            }
-            break;
-            case R.id.id_main_tab_me: {
-                reportEvent("TAB_CLICK_ME");
-            }
-            break;
-            case R.id.id_main_tab_live: {
-                reportEvent("TAB_CLICK_LIVE");
-            }
-            break;
-            default:
-                break;
+        // Exactly one event fires per known tab, and an unknown id reports nothing.
+        String event = TAB_EVENTS.get(id);
+        if (event != null) {
+            reportEvent(event);
         }
     }
 
     /**
-     * Tab页面打点
+     * Tab页面打点，对应关系见 PAGE_EVENTS
      *
      * @param page 当前页面
      */
@@ -111,38 +128,32 @@
         // Null or empty page names are skipped; matching ignores case, so "mainmefragment" still
         // reports PV_ME.
         if (!Utils.isEmptyString(page)) {
-            // The hot list and the game hot list both count as the same PV_LIVEHOT event.
-            if (page.equalsIgnoreCase(getClassName(HotLiveListFragment.class))
-                    || page.equalsIgnoreCase(getClassName(LiveListGameHotFragment.class))) {
-                // 直播 - 热播 PV
-                reportEvent("PV_LIVEHOT");
-            } else if (page.equalsIgnoreCase(getClassName(LiveListFollowFragment.class))) {
-                // 直播 - 关注PV
-                reportEvent("PV_LIVEFOLLOW");
-            } else if (page.equalsIgnoreCase(getClassName(NewestLiveFragment.class))) {
-                // 直播 - 雷达 PV
-                reportEvent("PV_DISCOVER");
-            } else if (page.equalsIgnoreCase(getClassName(MDPeopleFragment.class))) {
-                // 用户界面PV
-                reportEvent("PV_PEOPLE");
-            } else if (page.equalsIgnoreCase(getClassName(MainEncounterFragment.class))) {
-                // 邂逅界面PV
-                reportEvent("PV_ENCOUNTER");
-            } else if (page.equalsIgnoreCase(getClassName(MainMeFragment.class))) {
-                // 我的界面PV
-                reportEvent("PV_ME");
-            } else if (page.equalsIgnoreCase(getClassName(ChatRecentOnlineFragment.class))) {
-                // 当前在线会话 PV
-                reportEvent("PV_CHAT");
+            String event = PAGE_EVENTS.get(page);
+            if (event != null) {
+                reportEvent(event);
             }
         }
     }
 
     /**
      * Simple name only, e.g. MainMeFragment rather than the qualified name, so two classes sharing
-     * a simple name in different packages produce the same key.
+     * a simple name in different packages produce the same key. In PAGE_EVENTS the class registered
+     * first keeps that key.
      */
     private static String getClassName(Class clazz) {
         return clazz.getSimpleName();
     }
+
+    /**
+     * Makes every given page report the same PV event. A name that is already registered keeps its
+     * earlier event.
+     */
+    private static void registerPages(String event, Class... pages) {
+        for (Class page : pages) {
+            String name = getClassName(page);
+            if (!PAGE_EVENTS.containsKey(name)) {
+                PAGE_EVENTS.put(name, event);
+            }
+        }
+    }
 }
